Text cannot usefully be measured ahead of layout through these helpers. `buildParams` builds the measurement parameters and throws them away, and `createBuilder` only accepts a paint, so break strategy, hyphenation and text direction stay at the platform defaults unless each caller sets them. Those defaults differ from the ones `StaticLayout` uses, so text measured early is easily measured again at layout. We want callers to get the parameters from `buildParams`, choose the measurement settings up front, measure text with them, and obtain a layout builder that agrees with that measurement. Existing calls must keep working.

The need shows most clearly in `buildParams`. It takes a `PrecomputedText.Params.Builder`, calls `build()` and returns nothing. Building has no effect beyond producing the object, so the method does work whose only product is lost. A caller who wants to measure a paragraph on a background thread gets a builder from `createBuilder`, but then has to bypass `buildParams` and call the platform directly.

The second half of the problem is quieter. `PrecomputedText` only saves time when the layout that consumes it uses the same paint, break strategy, hyphenation frequency and direction as the measurement did. If they differ, `StaticLayout` can't use the stored paragraphs as they are and measures again. The output is still right, so nothing fails visibly; the early work is simply wasted.

The defaults make that mismatch the normal case. Take a 16 px paint passed to `createBuilder(paint)`. The platform's params builder starts from `BREAK_STRATEGY_HIGH_QUALITY` and `HYPHENATION_FREQUENCY_NORMAL`, both 1. A fresh `StaticLayout.Builder` starts from `BREAK_STRATEGY_SIMPLE` and `HYPHENATION_FREQUENCY_NONE`, both 0. Today `buildParams` on that first builder yields nothing at all, and even with the params in hand, a layout left at its own defaults disagrees on two settings out of four.

So I want the helpers to cover the whole path. `buildParams` returns the params it builds. A second `createBuilder` takes the break strategy, hyphenation frequency and direction along with the paint, and delegates to the existing one for the paint. `precompute` measures a text with given params. `createLayoutBuilder` takes the measured text and a width, and reads every setting back from `text.getParams()`. With the same 16 px paint, `buildParams(createBuilder(paint))` now gives params holding 1 and 1, and the layout builder made from the measured text also carries 1 and 1. If a caller picks simple breaking and no hyphenation instead, both sides carry 0 and 0.

Reading the settings from the measured text is the point of the design. The alternative is a layout helper that takes the same three settings again as arguments, but then agreement depends on every caller repeating itself correctly, which is exactly the trap that exists now. I also considered changing what the one-argument `createBuilder` sets so that it matches the `StaticLayout` defaults. That would silently alter line breaking for anyone already using it, so it keeps returning a builder with only the paint supplied.

The layout builder also goes through `setLineSpacingFromFallbacks`, since that helper exists to keep fallback glyphs from being clipped and a paragraph worth measuring early is likely to hold mixed scripts. It affects line height rather than the four settings the measurement depends on, so it doesn't undo the match. Because the caller receives a builder and not a finished `StaticLayout`, they can still switch it off, or add alignment, a line limit and ellipsis before building.

Compatibility is simple. Changing the return type of `buildParams` from `void` to `PrecomputedText.Params` leaves any statement that ignores the result compiling as before, provided it is rebuilt together with this class. The new `createBuilder` has four parameters, so it can't be confused with the one-argument form. The callers I know of use this class for string joining and for the classification context, so they don't touch this path at all.

Two limits deserve a word. The params refer to the paint they were given, so changing its text size between measuring and layout would leave the stored widths wrong while the paint still appears to match; I state that in the comment on `precompute` instead of copying the paint, because the one-argument `createBuilder` already hands its paint straight through. Newer platform versions also let a line break configuration be set on the params. I don't carry that over, as it needs a higher API level than the rest of this path, so a caller who sets it has to set it on the layout builder too.

A test on a device or emulator should pin down that `buildParams` returns params with the break strategy, hyphenation frequency and direction passed to the four-argument `createBuilder`. It should then measure a multi-paragraph string, lay it out through `createLayoutBuilder`, and compare line count and line starts with a `StaticLayout` built from the plain string with the same settings and fallback spacing on. An empty string is worth including, because its range runs from 0 to 0 and it should still produce a layout with one line.

@@ -2,6 +2,7 @@
 
 import android.text.PrecomputedText;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.view.textclassifier.TextClassification;
 import android.view.textclassifier.TextClassificationContext;
@@ -10,6 +11,10 @@
 /**
  * Static helpers around Android text builders. initText, releaseText and resetText have empty
  * bodies and do nothing.
+ *
+ * <p>Text can be measured ahead of its layout: createBuilder and buildParams give the measurement
+ * parameters, precompute measures the text, and createLayoutBuilder lays it out with the same
+ * parameters, so that the measurement is used and not made again.
  */
 public abstract class TextBuilders {
 
@@ -25,6 +30,19 @@
 
     public static PrecomputedText.Params.Builder createBuilder(TextPaint paint) {
         return new PrecomputedText.Params.Builder(paint);
+    }
+
+    /**
+     * Like createBuilder(paint), with the other settings that a measurement depends on.
+     * breakStrategy and hyphenationFrequency are the BREAK_STRATEGY and HYPHENATION_FREQUENCY
+     * constants of android.text.Layout.
+     */
+    public static PrecomputedText.Params.Builder createBuilder(
+            TextPaint paint, int breakStrategy, int hyphenationFrequency, TextDirectionHeuristic direction) {
+        return createBuilder(paint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(direction);
     }
 
     /**
@@ -46,8 +64,17 @@
     public static void resetText() {
     }
 
-    public static void buildParams(PrecomputedText.Params.Builder builder) {
-        builder.build();
+    public static PrecomputedText.Params buildParams(PrecomputedText.Params.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Measures text ahead of its layout. This is the slow part of laying out text and may run on a
+     * background thread. The paint in params must not be changed between this call and the layout,
+     * or the stored measurement no longer fits it.
+     */
+    public static PrecomputedText precompute(CharSequence text, PrecomputedText.Params params) {
+        return PrecomputedText.create(text, params);
     }
 
     /**
@@ -56,6 +83,22 @@
      */
     public static void setLineSpacingFromFallbacks(StaticLayout.Builder builder) {
         builder.setUseLineSpacingFromFallbacks(true);
+    }
+
+    /**
+     * A layout builder for the whole of a measured text, width pixels wide. Paint, break strategy,
+     * hyphenation and direction come from the measurement, since a layout with other settings
+     * would have to measure the text again. Line spacing from fallback fonts is on.
+     */
+    public static StaticLayout.Builder createLayoutBuilder(PrecomputedText text, int width) {
+        PrecomputedText.Params params = text.getParams();
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), params.getTextPaint(), width)
+                .setBreakStrategy(params.getBreakStrategy())
+                .setHyphenationFrequency(params.getHyphenationFrequency())
+                .setTextDirection(params.getTextDirection());
+        setLineSpacingFromFallbacks(builder);
+        return builder;
     }
 
     /** The end of a data-class toString: appends the last value and the closing text, and gives the string. */
